The start-sharing test covers one failed start followed by one successful start, and little else. It never shows that a second failure in a row still lets the next call start again. It never checks that callers answered earlier are left alone when a later start settles, or that several callers queued on a successful start all hear it. It also doesn't show that a caller arriving after success gets its own ad unit's key rather than the first caller's. The scenario should cover these cases, so that regressions in the shared start state are caught.

The test drives `FacebookNetwork.initialize` through a fixed sequence. It arms the test-side `AudienceNetworkAds` through the private static `failNextStart`, reached by reflection, so that the next start fails with "offline". Two instances then call `initialize` with the same ad unit, the main looper is idled, and both `Heard` listeners must hold exactly "start failed InternalError". After that a third call must begin a new start rather than replay the failure, and it hears "started" once the looper idles. A fourth call made after success is answered with no idle at all, and its `requestParams.facebookKey` is "placement".

That is one path through what is probably a small state machine: idle, starting, failed and started. It leaves several transitions unpinned.

The first gap is repeated failure. The test only shows failed to starting once. Suppose an implementation sets the failure aside and retries once only, or remembers a failure after the second time. The single failure in the current test would not notice either. I want a second armed failure right after the first. A new listener, `secondFailure`, must be silent before the idle and hold "start failed InternalError" after it. Only then does the successful retry happen.

The second gap is who gets told what. The list equality checks on `first` and `queued` run right after their own idle and never again. If the shared start kept stale listeners around, the later starts would tack a second event onto them. The current checks have already run by then and would not catch it. So after the second failure, and again at the very end, I assert that `first` and `queued` still hold their single failure. `secondFailure` likewise must stay at one failure after the retry succeeds.

The third gap is queuing on a successful start. Queuing is only exercised on the failing start. I add `retryQueued`, which calls `initialize` right after `retry` and before the idle. Both must be empty before the idle and both must hold ["started"] after it. `retryQueued.requestParams.facebookKey` should also be "placement", which shows that a queued caller gets its params filled in as well.

The fourth gap is per-caller parameters after success. The last assertion checks "placement" for `late`, but every call uses the same ad unit. A version that cached the first caller's params would pass just the same. I add a caller `other` with its own `JSONObject` whose "facebook_key" is "other placement". It must be answered at once with ["started"], and its `requestParams.facebookKey` must be "other placement". This probably matches how the class builds params from the ad unit on each call, but the new assertion is what fixes that as a rule. Finally I idle the looper once more. `retry`, `late` and `other` must each still hold a single "started", so the at-once answer is not also posted to the looper as a second delivery.

Take `late` as an example. Today it ends with ["started"] and nothing else is checked. With the new lines, a second idle runs after it. Under a faulty version that both answered at once and posted a callback, `late.events` would become ["started", "started"], and the new check would fail. Or take `first` under a version that never clears its waiting list. Today the test ends with `first.events` as ["start failed InternalError"] because nothing looks at it again. With the new lines, such a version would show ["start failed InternalError", "start failed InternalError"] after the second failure and fail at once.

I keep all of this inside the one existing test method rather than splitting it into several tests. The start state lives in static fields shared across `FacebookNetwork` instances and inside the test-side `AudienceNetworkAds`. Under Robolectric those statics probably survive from one test method to the next in the same sandbox, and JUnit does not promise method order. A separate test expecting a fresh start could therefore see "already started" and behave differently depending on order. A single ordered scenario keeps every state transition under control. For the same reason I don't add a reset hook on the production side; the test should exercise the class as callers see it. I rename the method to say it starts again after each failure, and I update the header comment. It currently says the first start fails and lists only three checks, which would no longer be accurate.

No existing assertion is dropped or loosened. Every earlier equality check keeps its exact expected list, and the "placement" key check on `late` stays. The `mapError` test is untouched because it already covers each error code and null. Three things still need checking: that `failNextStart` fires once per arming, that the failure message does not leak into the event text, and that `Heard` fills `requestParams` only on a successful start. The existing "offline" case suggests the message never shows, since it yields "start failed InternalError".

@@ -1,9 +1,10 @@
 /*
  * Tests that FacebookNetwork shares one Audience Network start across instances and how it reports
- * the outcome. Test-side AudienceNetworkAds code, reached by reflection, makes the first start
- * fail. The test then checks that waiting callers all hear the failure, that the next call starts
- * again, and that a call after success is answered at once. It also checks mapError for each error
- * code and for null.
+ * the outcome. Test-side AudienceNetworkAds code, reached by reflection, makes the first two starts
+ * fail. The test then checks that waiting callers all hear the failure exactly once, that each call
+ * after a failure starts again, that every caller queued on the successful start hears it, and that
+ * calls after success are answered at once with their own ad unit's key and nothing is delivered
+ * twice. It also checks mapError for each error code and for null.
  */
 package com.appodeal.ads.adapters.facebook;
 
@@ -32,13 +33,16 @@
 public class FacebookNetworkTest {
 
     @Test
-    public void startsOnceForAllCallersAgainAfterAFailureAndThenAnswersAtOnce() throws Exception {
+    public void startsOnceForAllCallersAgainAfterEachFailureAndThenAnswersAtOnce() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         JSONObject adUnit = new JSONObject().put("facebook_key", "placement");
         Heard first = new Heard();
         Heard queued = new Heard();
+        Heard secondFailure = new Heard();
         Heard retry = new Heard();
+        Heard retryQueued = new Heard();
         Heard late = new Heard();
+        Heard other = new Heard();
         // failNextStart is private and static, so it is reached by reflection and invoked with a
         // null target; it makes the next start fail with the given message.
         Method failNextStart = AudienceNetworkAds.class.getDeclaredMethod("failNextStart", String.class);
@@ -54,15 +58,44 @@
         // The second caller was queued on the same start and gets the same failure.
         assertEquals(List.of("start failed InternalError"), queued.events);
 
+        // A failure does not stick: the next call starts again, and that start may fail as well.
+        failNextStart.invoke(null, "still offline");
+        new FacebookNetwork().initialize(activity, adUnit, "mediator", secondFailure);
+        assertEquals(List.of(), secondFailure.events);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("start failed InternalError"), secondFailure.events);
+        // Callers of the earlier start are not told about the later one.
+        assertEquals(List.of("start failed InternalError"), first.events);
+        assertEquals(List.of("start failed InternalError"), queued.events);
+
         new FacebookNetwork().initialize(activity, adUnit, "mediator", retry);
+        new FacebookNetwork().initialize(activity, adUnit, "mediator", retryQueued);
         // After a failure a new call begins a fresh start instead of repeating the old result.
         assertEquals(List.of(), retry.events);
+        assertEquals(List.of(), retryQueued.events);
         shadowOf(Looper.getMainLooper()).idle();
         new FacebookNetwork().initialize(activity, adUnit, "mediator", late);
         assertEquals(List.of("started"), retry.events);
+        // Every caller queued on the successful start hears it, exactly once.
+        assertEquals(List.of("started"), retryQueued.events);
+        assertEquals("placement", retryQueued.requestParams.facebookKey);
+        assertEquals(List.of("start failed InternalError"), secondFailure.events);
         // late was added after the start succeeded and is answered with no idle in between.
         assertEquals(List.of("started"), late.events);
         assertEquals("placement", late.requestParams.facebookKey);
+
+        // A caller after success with another ad unit is also answered at once, with its own key.
+        JSONObject otherUnit = new JSONObject().put("facebook_key", "other placement");
+        new FacebookNetwork().initialize(activity, otherUnit, "mediator", other);
+        assertEquals(List.of("started"), other.events);
+        assertEquals("other placement", other.requestParams.facebookKey);
+        // Idling afterwards delivers nothing more to anyone who has already been answered.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("started"), retry.events);
+        assertEquals(List.of("started"), late.events);
+        assertEquals(List.of("started"), other.events);
+        assertEquals(List.of("start failed InternalError"), first.events);
+        assertEquals(List.of("start failed InternalError"), queued.events);
     }
 
     @Test
